A config inventory entry records which version of a property sheet is on a resource, and it is retired by setting its ghosted date. It cannot answer the questions that history depends on. It does not expose when it was retired, and it cannot say whether it was in place at a given moment. Replacing it with a newer version means ghosting it and building a new row by hand. The two timestamps easily disagree, and two rows can end up ghosted at the same instant, which clashes with the table's unique constraint. The entry should answer these history questions itself and supersede itself safely.

Today the entry carries two timestamps. dateCreated is set by the field initializer, or by the two constructors that take an explicit creation time. ghostedDate starts at 0 and can be set exactly once through setGhostedDate, which throws UnsupportedOperationException on a second non-zero value. From the outside, only isDeleted reveals anything about ghostedDate, and it is a yes/no answer. The retirement time is written to the ghosted_date column, but no getter hands it back. Each retired row therefore knows the span during which it was in place, yet no caller can read that span.

Replacing a version is also left to callers. The updater builds a new entry from a resource id and the other values, walks over new entries, and queries existing rows by getResourceId and getPropSheetPath. It probably ghosts the matching live rows by calling setGhostedDate with some time and then saves the new entry, whose dateCreated is whatever System.currentTimeMillis returned when it was built. Those two times come from different calls. A gap or an overlap between the old row's end and the new row's start is easy to produce. A question like "what version was on this resource at 14:00" then has no clean answer.

The unique constraint adds a sharper edge. It spans resource_id, prop_sheet_path and ghosted_date, so a ghosted row stops blocking new live rows. Two ghosted rows for the same resource and path must still differ in ghosted_date. Suppose a row is created at time t and someone ghosts it at that same t, while its predecessor was ghosted at t too. The constraint fails. Nothing in the entry guards against that today.

I want the entry itself to describe its lifetime. First, a getGhostedDate getter returning Long, in the same style as getDateCreated, that yields 0 while the row is live. Second, isInPlaceAt(time): true when time is not before dateCreated, and the row is either still live or time is strictly before ghostedDate. The end is exclusive on purpose. The successor starts at exactly the instant the predecessor is retired, so at that instant only one of them counts as in place.

For replacement, the entry gets supersede(newVersion, newRequestId, when). It refuses to act on a row that is already ghosted, with an IllegalStateException. It also refuses a non-positive time or a null request id, with an IllegalArgumentException. Next it builds the successor for the same resource and path at the new version, with a freshly generated id and dateCreated equal to when, and it ghosts this row at that same when. Both rows still have to be saved by the caller. The entry has no session, and persistence stays where it is today.

The key rule in supersede is that when must be strictly later than this row's dateCreated. That one rule keeps the constraint safe along a chain of supersessions. Row A, created at 1000 and superseded at 2000, is ghosted at 2000, and its successor B is created at 2000. If B could then be superseded at 2000, B would also be ghosted at 2000 and collide with A on ghosted_date. Requiring when > dateCreated means B can only be retired after 2000. Ghosted dates along one chain then strictly increase. A row ghosted at its own creation time would also never be in place at any instant under the exclusive end, so the rule loses nothing meaningful.

Take an entry created at 1000 with ghostedDate 0. Now isInPlaceAt(500) gives false, and isInPlaceAt(1500) gives true. Calling supersede(4, r, 2000) leaves the entry with getGhostedDate 2000 and isDeleted true. It returns a live entry with version 4, dateCreated 2000 and request id equal to the string form of r. Asked at 2000, the old row says false and the new row says true. At 1999 it is the reverse. A call of supersede(5, r, 2000) on the new row throws IllegalArgumentException, because 2000 is not after its creation. A second supersede on the old row throws IllegalStateException. Before this change, none of these questions could be asked. The only tool was setGhostedDate, whose behaviour stays exactly as it is, including its exception and its acceptance of any value while the date is still 0.

The successor is built with the constructor that takes string ids, an explicit id and a creation time. It receives this row's resourceId string unchanged. I deliberately avoid the UUID constructor here. That path would need getResourceUuid, which parses the string and throws IllegalArgumentException on a malformed id. Copying the string keeps supersede working for any row that could be loaded. The request id goes through UUIDUtil.toString, just as the existing UUID constructors store theirs. The new id comes from IDGenerator.createID, the same generator the id field initializer uses.

To read history from a set of rows, I also add an ordering and a lookup. HISTORY_ORDER compares dateCreated first, then propSheetVersion, then id, which yields a total order for distinct rows. It is a small static nested class implementing Comparator and Serializable, written with plain comparisons and no lambdas, in keeping with the era of the rest of the code. A static field is ignored by the persistence mapping, so the table does not change. findInPlaceAt takes rows, a resource UUID, a path and a time. It returns the row that matches the resource and path and was in place at that time, or null. If rows overlap, as hand-ghosted data might, the latest in history order wins, which favours the newest information.

Matching resource and path is wanted in two places, so I add isSameTarget(other) plus a small private text comparison that treats two nulls as equal. Resource ids are compared without regard to case. Rows built from UUIDs store whatever UUIDUtil.toString produces, probably lowercase. Rows built from strings store what the caller passed, which may differ only in case. The property sheet path is compared exactly. findInPlaceAt converts its UUID argument with UUIDUtil.toString and uses the same comparison, so it never has to parse stored strings.

I considered the alternatives the code suggests. One is tightening setGhostedDate to reject values at or before dateCreated. That would change an exception path existing callers may rely on, and it would alter a public setter's contract for everyone. Another is adding a column that links a row to its successor. That would change the stored format the table already has, and the timestamp pair already encodes the chain. Keeping the new rules inside supersede leaves every current path untouched.

Nothing that callers use today changes. The constructors, getters, equals, hashCode and toString, the column mapping and the constraint all stay as they are. The class comments need mending. The header should say that retirement can also happen by superseding, and that the two times describe when a row was in place. The javadoc on the constraint should explain why supersede requires a time strictly after creation. The new code needs only one import, java.util.Comparator. Iterable comes from java.lang.

Tests should cover the following. The boundaries of isInPlaceAt: false before creation, true at creation, false at and after the ghosted date. supersede leaving the two rows sharing one instant, with the successor live and carrying a new id. The IllegalStateException on a ghosted row, and the IllegalArgumentException for null request ids, non-positive times and times not after creation. HISTORY_ORDER breaking ties on version and then on id. findInPlaceAt returning null for a time before any row. It should pick correctly across a three-row chain, and it should match a resource id stored in upper case against a UUID argument.

@@ -3,13 +3,17 @@
  * place on a resource, and the deployment request behind it. Resource and request ids are stored
  * as UUID strings, with transient UUID copies parsed on first use. Two constructors also take an
  * id and a creation time, replacing the values the field initializers assign; the others keep the
- * generated ones. Rows are retired by setting ghostedDate once, and equality is by id.
+ * generated ones. Rows are retired by setting ghostedDate once, either directly or by superseding
+ * the row with a newer version, and equality is by id. The creation and ghosted times together
+ * describe the span during which a row was in place, so a sheet's history can be read back from
+ * its retired rows.
  */
 package com.torrotix.air.inventory.domain;
 
 import com.torrotix.persistence.IDGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -27,6 +31,8 @@
 /**
  * Second-level caching is off here, unlike the other inventory entries. One live row per resource
  * and property sheet path; ghosted_date is in the constraint, so a ghosted row no longer holds it.
+ * Two ghosted rows for the same resource and path must still differ in ghosted_date, which is why
+ * superseding only accepts a time strictly after the row's creation.
  */
 @Cache(usage=CacheConcurrencyStrategy.NONE)
 @Entity
@@ -34,6 +40,12 @@
     uniqueConstraints=@UniqueConstraint(columnNames={"resource_id", "prop_sheet_path", "ghosted_date"}))
 public class ResourceConfigInventoryEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders entries oldest first by creation time, then by property sheet version, then by id,
+     * so that the rows for one resource and path read as that sheet's history.
+     */
+    public static final Comparator<ResourceConfigInventoryEntry> HISTORY_ORDER = new HistoryOrder();
     
     @Id
     @org.hibernate.annotations.Type(type="uuid-char")
@@ -152,6 +164,10 @@
     public Long getDateCreated() {
         return dateCreated;
     }
+    // Returns 0 while the entry is live, otherwise the time it was retired.
+    public Long getGhostedDate() {
+        return ghostedDate;
+    }
     public String getRequestId() {
         return requestId;
     }
@@ -160,6 +176,24 @@
             requestUuid = UUIDUtil.fromString(requestId);
         }
         return requestUuid;
+    }
+    
+    // True when the other entry records the same property sheet path on the same resource,
+    // whatever version or request it holds. Resource ids are compared without regard to case,
+    // as the UUID strings they hold are.
+    public boolean isSameTarget(ResourceConfigInventoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return equalText(resourceId, other.resourceId, true)
+                && equalText(propSheetPath, other.propSheetPath, false);
+    }
+    
+    private static boolean equalText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
     
     public boolean isDeleted() {
@@ -173,6 +207,64 @@
             throw new UnsupportedOperationException("Cannot change the ghosted date once set.");
         }
         this.ghostedDate = ghostedDate;
+    }
+    
+    // True when the entry had been created by the given time and had not yet been retired.
+    // An entry ghosted at time t is no longer in place at t itself; its successor is.
+    public boolean isInPlaceAt(long time) {
+        if (time < dateCreated) {
+            return false;
+        }
+        return ghostedDate == 0 || time < ghostedDate;
+    }
+    
+    /**
+     * Retires this entry at the given time and returns the live entry that replaces it: the same
+     * resource and property sheet path at the new version, created at that same time on behalf of
+     * the given deployment request, with a freshly generated id. The time must be strictly after
+     * this entry's creation, so ghosted dates along one chain of versions never repeat. Both
+     * entries still have to be saved by the caller.
+     */
+    public ResourceConfigInventoryEntry supersede(int newVersion, UUID newRequestId, long when) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot supersede " + this + ": it is already ghosted.");
+        }
+        if (newRequestId == null) {
+            throw new IllegalArgumentException("Cannot supersede " + this + " without a deployment request id.");
+        }
+        if (when <= 0) {
+            throw new IllegalArgumentException("The supersede time must be positive, got " + when);
+        }
+        if (when <= dateCreated) {
+            throw new IllegalArgumentException("Cannot supersede " + this + " at " + when
+                    + ", at or before its creation at " + dateCreated);
+        }
+        ResourceConfigInventoryEntry successor = new ResourceConfigInventoryEntry(resourceId, propSheetPath,
+                newVersion, UUIDUtil.toString(newRequestId), IDGenerator.createID(), when);
+        setGhostedDate(when);
+        return successor;
+    }
+    
+    /**
+     * Returns the entry among the given ones that was in place at the given time for the given
+     * resource and property sheet path, or null if none was. Should rows overlap, the one latest
+     * in history order wins.
+     */
+    public static ResourceConfigInventoryEntry findInPlaceAt(Iterable<ResourceConfigInventoryEntry> entries,
+            UUID resourceId, String propSheetPath, long time) {
+        String resourceText = UUIDUtil.toString(resourceId);
+        ResourceConfigInventoryEntry found = null;
+        for (ResourceConfigInventoryEntry entry : entries) {
+            if (!equalText(resourceText, entry.resourceId, true)
+                    || !equalText(propSheetPath, entry.propSheetPath, false)
+                    || !entry.isInPlaceAt(time)) {
+                continue;
+            }
+            if (found == null || HISTORY_ORDER.compare(entry, found) > 0) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
 
@@ -201,4 +293,19 @@
     public String toString() {
         return getClass().getSimpleName() + "#" + getId();
     }
+    
+    private static class HistoryOrder implements Comparator<ResourceConfigInventoryEntry>, Serializable {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(ResourceConfigInventoryEntry a, ResourceConfigInventoryEntry b) {
+            if (a.dateCreated != b.dateCreated) {
+                return a.dateCreated < b.dateCreated ? -1 : 1;
+            }
+            if (a.propSheetVersion != b.propSheetVersion) {
+                return a.propSheetVersion < b.propSheetVersion ? -1 : 1;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    }
 }
